Every time the photo folder is reloaded, the whole list redraws. All thumbnails flash and reload, even when only one file was added or deleted, and the scroll position jumps. If a photo is overwritten in place under the same name, its card can keep showing the old cached thumbnail.

The list should update only the rows that really appeared, disappeared or changed on disk, with the usual insert and remove animations. Changed files should show their new image. Tapping a card must always open the file that card shows. A tap on a row that is mid-removal is simply ignored.

Today setPhotosList stores the new array and calls notifyDataSetChanged. RecyclerView then throws away its idea of which row is which and rebinds every visible holder. Each rebind runs the Glide request again, so thumbnails blink even when nothing about them changed. Nothing animates. The header comment states this plainly: the call "triggers a full redraw". The fragment probably calls setPhotosList with a fresh listing each time it reloads the directory, so this happens on every refresh.

The natural fix for a RecyclerView adapter is to compare the previous array with the new one and dispatch fine-grained notifications. RecyclerView's own DiffUtil does exactly that, and it ships in the recyclerview artifact that is already imported. I considered tracking insertions and removals by hand, but the fragment hands over a whole new File[] rather than individual events, so the adapter has to work out the difference itself anyway. DiffUtil.calculateDiff and dispatchUpdatesTo is the least code for a correct answer. The public signature of setPhotosList stays as it is, so the fragment's call keeps compiling and behaving as before apart from the finer updates.

Deciding whether two entries are "the same item" is easy: the absolute path. Deciding whether the contents changed is subtler. A java.io.File is only a path. Calling lastModified() on an old File and on a new File with the same path queries the disk twice and returns the same current value, so comparing them would never detect a change. I therefore snapshot the modification times when a list is set. I keep them in a parallel long[] beside fileList and compare the stored old snapshot against freshly read new times. That array starts empty, and it always has the same length as fileList, or length zero while fileList is null.

Once rows can move without being rebound, the click listener becomes a real bug. It captures the position argument from onBindViewHolder. Take an old list of a.jpg, b.jpg, c.jpg replaced by a.jpg, c.jpg. The present code redraws both rows. Under the new code DiffUtil reports one removal at index 1, and the c.jpg holder slides up without being rebound. Its listener would still index fileList[2] in a two-element array and crash. So the listener now asks holder.getAdapterPosition() at tap time. It ignores the tap if that is RecyclerView.NO_POSITION, if the list has become null, or if the position is outside the array. In the example it reads 1 and opens c.jpg. That is the one caller-visible behavioural difference in clicks: a tap that lands during a pending removal does nothing instead of reporting a file. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version, and the library version here is not something I want to assume.

The second example is an overwritten photo: same path, modification time moving from some earlier value to a later one. DiffUtil reports a change for that row, so it is rebound. The existing request uses DiskCacheStrategy.ALL, though, and Glide keys a File model by its path. The rebind would happily serve the old cached decode. Adding .signature(new ObjectKey(lastModifiedTimes[position])) to the request makes the cache key include the snapshot time, so a changed file gets a fresh thumbnail while unchanged rows keep hitting the cache. ObjectKey lives in Glide's signature package, so that needs an import. The comment above the Glide line gets a sentence explaining the signature.

Edge cases follow from the arrays. Setting null keeps fileList null, so getItemCount still returns 0 and binding still does nothing. The diff treats the new side as empty and dispatches a removal of every old row. The first call after construction diffs an empty old side and dispatches one insertion range. Because fileList and lastModifiedTimes are assigned together before dispatchUpdatesTo, any bind that the dispatch triggers sees consistent arrays. Duplicate paths in one array are unlikely from a directory listing. DiffUtil tolerates them anyway, since it only needs the two callbacks to answer consistently.

The diff runs on the main thread. For a photo folder of a few hundred entries that is fine, as the Myers algorithm is near-linear when few items change. The snapshot loop does one stat per file, which the directory listing has probably already paid for. Moving it to a background thread would need synchronisation with the fragment that this adapter does not have, so I leave that for a later step if large folders prove slow. I leave move detection on, the default of calculateDiff, though listings are sorted consistently enough that insertions and removals alone would describe the changes well.

The header comment has to change: it would otherwise still promise a full redraw. I also replace the comment in the click listener, which describes looking the file up by the bind-time position, with one explaining why the position is read at tap time. Everything else in the class stays: the layout, the view holder fields, the 300 by 300 override and the null handling in getItemCount.

A test should pin down a few things. Replacing three files with two dispatches a single removal and not a dataset change. Tapping the shifted row reports the file it displays. Setting the same paths with one newer modification time produces exactly one change notification. Setting null after a list leaves zero items.

@@ -1,7 +1,8 @@
 /*
  * Lists image files as cards, each showing a Glide thumbnail of the file and its file name,
- * inflated from item_photos. The file array arrives later through setPhotosList, which triggers a
- * full redraw. Until then, or whenever it is set to null, the list has zero rows and binding does
+ * inflated from item_photos. The file array arrives later through setPhotosList, which compares it
+ * with the previous array and only redraws rows that were added, removed or changed on disk.
+ * Until then, or whenever it is set to null, the list has zero rows and binding does
  * nothing. Tapping a card hands the tapped view and its File to itemClickListener.
  */
 package com.Quanerix.PhotoMixerHD.ui.adaptars;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Quanerix.PhotoMixerHD.R;
@@ -22,12 +24,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.PhotosViewHolder> {
     private Context context;
     private File[] fileList;
+    // Modification times captured when the list was set, parallel to fileList.
+    private long[] lastModifiedTimes = new long[0];
     private ItemClickListener itemClickListener;
 
     public PhotosAdapter(Context context, ItemClickListener itemClickListener) {
@@ -46,23 +51,36 @@
     public void onBindViewHolder(@NonNull PhotosViewHolder holder, int position) {
         if (fileList!=null){
             // Thumbnails are decoded at 300x300 rather than full size, and DiskCacheStrategy.ALL
-            // lets Glide reuse cached results when rows scroll back into view.
-            Glide.with(context).load(fileList[position]).apply(new RequestOptions().override(300,300)).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivPhotos);
+            // lets Glide reuse cached results when rows scroll back into view. The signature keyed
+            // on the modification time keeps an overwritten file from showing its old thumbnail.
+            Glide.with(context).load(fileList[position]).apply(new RequestOptions().override(300,300)).diskCacheStrategy(DiskCacheStrategy.ALL).signature(new ObjectKey(lastModifiedTimes[position])).into(holder.ivPhotos);
             holder.tvPhotosName.setText(fileList[position].getName());
             holder.cvPhotos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The File is looked up from fileList when the card is tapped, using the
-                    // position captured at bind time.
-                    itemClickListener.onItemClick(view,fileList[position]);
+                    // The position is read when the card is tapped, because rows that only moved
+                    // are not rebound and the position passed at bind time may be stale.
+                    int currentPosition=holder.getAdapterPosition();
+                    if (currentPosition!=RecyclerView.NO_POSITION && fileList!=null && currentPosition<fileList.length){
+                        itemClickListener.onItemClick(view,fileList[currentPosition]);
+                    }
                 }
             });
         }
     }
 
     public void setPhotosList(File[] fileList) {
+        final File[] oldList=this.fileList!=null ? this.fileList : new File[0];
+        final long[] oldTimes=this.lastModifiedTimes;
+        final File[] newList=fileList!=null ? fileList : new File[0];
+        final long[] newTimes=new long[newList.length];
+        for (int i=0;i<newList.length;i++){
+            newTimes[i]=newList[i].lastModified();
+        }
+        DiffUtil.DiffResult diffResult=DiffUtil.calculateDiff(new PhotosDiffCallback(oldList,oldTimes,newList,newTimes));
         this.fileList = fileList;
-        notifyDataSetChanged();
+        this.lastModifiedTimes = newTimes;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,6 +93,42 @@
             return 0;
         }
 
+    }
+
+    private static class PhotosDiffCallback extends DiffUtil.Callback {
+        private final File[] oldList;
+        private final long[] oldTimes;
+        private final File[] newList;
+        private final long[] newTimes;
+
+        PhotosDiffCallback(File[] oldList, long[] oldTimes, File[] newList, long[] newTimes) {
+            this.oldList = oldList;
+            this.oldTimes = oldTimes;
+            this.newList = newList;
+            this.newTimes = newTimes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList[oldItemPosition].getAbsolutePath().equals(newList[newItemPosition].getAbsolutePath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compares the snapshots, since File objects for the same path would both report
+            // the current time on disk.
+            return oldTimes[oldItemPosition]==newTimes[newItemPosition];
+        }
     }
 
     public class PhotosViewHolder extends RecyclerView.ViewHolder {
